The document request screen can leave the user with no idea whether a send worked. The reply buffer is a field that is never cleared, so a retry that fails before any reply arrives is judged by the previous attempt's reply. A reply cut off partway, a reply that is not valid JSON, or any status other than "success" all end silently with the button unchanged. Every send should be judged only on its own complete reply. When the request is not confirmed, the user should be told so, using the server's message if one is given, and should be able to try again.

When the doctor id is set, the screen sends the request by starting CallWsForSendSummary. Its doInBackground calls executeMultipartPost. That method posts the form and reads the reply body line by line into the field responseSendSummary. onPostExecute then dismisses the dialog and checks the field. If it is null, it shows "Document request not sent, please try again". Otherwise it parses the JSON, and on a "success" status it shows the server's message and turns the button into a disabled "Request sent!" label. Any other status shows nothing, and a JSONException only prints a stack trace.

The first weakness is how long the field lives. responseSendSummary is set to a new StringBuilder only after httpClient.execute has returned and the reader is open. Nothing ever sets it back to null. If execute throws on the second or later tap, because the connection drops or the host cannot be reached, the catch prints the exception, the finally shuts the connection manager, and the field still holds the body of the earlier reply. The null check in onPostExecute exists to report exactly this failure, but it only works on the first attempt.

Here is a concrete case. The first tap gets back {"status":"error","response":{"message":"Try later"}}. Today nothing is shown, the button stays clickable, and the field keeps that text. The user taps again and the post fails before any reply. doInBackground returns, onPostExecute finds a non-null field, parses the old error reply, sees a status other than success, and again shows nothing. The user has now pressed the button twice and seen nothing either time. Only the progress dialog appeared and went away.

The second weakness is a reply that breaks off partway. Lines are appended straight into the field while reading. If readLine throws partway, the field holds a truncated body. The null check passes, the JSON parse throws, and the catch prints and says nothing. A reply that is not JSON at all, such as an error page, ends the same way.

The third weakness is that the only failure feedback is the null toast. A well-formed reply with a status other than success is a clear statement that the request was not taken. Yet the existing comment describes exactly this case as showing no message. Once the button stays clickable for a retry, the user needs to know a retry is called for.

I will make the field mean "the complete reply of the current send, or null". executeMultipartPost sets it to null as its first statement, before the client is even built. So any exit that does not reach the end of a read leaves it null. The read loop fills a local StringBuilder, and the field is assigned only after readLine has returned null. An exception while reading then leaves the field null as well, and the existing null branch reports the failure as it already does on a first attempt.

I considered two other ways to do this. One is to have doInBackground return the body and drop the field. The other is to clear the field in onPreExecute. Returning the body would be cleaner, but the field and the public executeMultipartPost signature are names other code in the package might touch, so I keep both as they are. Clearing in onPreExecute would also work, because AsyncTask orders onPreExecute before doInBackground. Putting the reset inside executeMultipartPost, though, keeps the guarantee with the method that fills the field, even if it is ever called from some other background path.

For the reply itself, I read the response object once with optJSONObject and take its message only when it is present and not JSON null. That avoids the literal text "null" that optString would give for a null value. On success the behaviour stays the same when the server sends a message: the same toast and the same restyling of btnSend inside the runOnUiThread block. If a success reply has no message, today getJSONObject or getString throws and the screen stays silent even though the request went through. With the change it marks the button as sent and shows "Document request sent sucessfully", the same text onResume already uses for a successful send.

On any other status, and on a JSONException, the user is told the request was not sent. If the server gave a message, that message is shown. Otherwise the fallback is the existing "Document request not sent, please try again". A missing status key makes jObj.get throw JSONException, so it lands in the same branch. I put the toast in one small helper, showRequestNotSent, and call it from the null branch, the non-success branch and the catch. That way the three failure paths cannot drift apart in wording. The null branch passes null to get the fallback, so its text is exactly what it is today.

The button is never changed on failure. It stays clickable with its current label, "Send" or "Resend request", so the user can try again. The disabling on success and the onResume handling of Const.isDocumentSendSuccesfully are untouched. The form fields, headers, the bracketed category value and the URL all stay as they are, so nothing the server relies on changes.

Some comments become false and must be mended. These are the file header's description of what a reply does, the field's description, the note above the old read loop about a fresh builder, the comment on the null branch, and the comment that says other statuses show no message. The method's doc comment should also say that the field is left null unless a whole reply was read.

Two edge cases. An empty but complete body leaves the field as an empty builder, not null. The JSON parse of "" then throws, and the user now sees the fallback toast instead of nothing, which is the intended outcome. The success path still goes through runOnUiThread even though onPostExecute already runs on the UI thread. That is harmless, and I leave it alone because it is not part of this problem.

A test should cover these cases. After a reply with an error status and message, a second send whose post throws must show the fallback toast, not silence. A body that breaks off partway must give the fallback. An error status with a message must show that message and leave btnSend clickable. A success reply must still produce "Request sent!" with the button unclickable, both with and without a message in the reply.

For the earlier example, the new behaviour goes like this. The first tap now shows "Try later" and leaves the button usable. On the second tap executeMultipartPost clears the field, execute throws, the field stays null, and the user sees "Document request not sent, please try again". A reply of {"status":"success","response":{"message":"Request sent"}} gives the same toast and button state as before.

@@ -3,7 +3,10 @@
  * lets the user send or resend it. When the doctor id is missing, empty or "0", sending is handed
  * to SignatureDraw with the category and appointment ids; otherwise a background task posts a
  * multipart form to Const.baseurl. A "success" reply turns the send button into a disabled
- * "Request sent!" label. The static flag Const.isDocumentSendSuccesfully is read and cleared in
+ * "Request sent!" label. Any other outcome (no reply, a reply cut off or not readable as JSON, or
+ * another status) leaves the button usable and tells the user the request was not sent, in the
+ * server's own words when the reply carries a message. Each send is judged only on its own reply.
+ * The static flag Const.isDocumentSendSuccesfully is read and cleared in
  * onResume, so the button is also marked as sent when the user comes back from another screen that
  * set it.
  */
@@ -45,8 +48,9 @@
 
 	private TextView tvDocuTitle,tvDocuReqDate,txt_note_doc;
 	/**
-	 * Built by executeMultipartPost on the background thread and read in onPostExecute; it stays
-	 * null until a reply body starts being read.
+	 * Set by executeMultipartPost on the background thread and read in onPostExecute. It is cleared
+	 * at the start of every send and only filled once a whole reply body has been read, so it is
+	 * null whenever the latest send got no complete reply, whatever an earlier send received.
 	 */
 	StringBuilder responseSendSummary;
 	String catName="";
@@ -173,8 +177,11 @@
 	/**
 	 * Blocks on the HTTP call, so it is only run from CallWsForSendSummary.doInBackground. The
 	 * category id is wrapped in brackets, so category_id "7" is sent as "[7]", a one-element list.
+	 * Leaves responseSendSummary null unless the whole reply body of this send was read.
 	 */
 	public void executeMultipartPost() throws Exception {
+		// A reply kept from an earlier send must never be taken for this send's reply.
+		responseSendSummary = null;
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpPost postRequest = new HttpPost(Const.baseurl);
@@ -195,14 +202,15 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
 			String sResponse;
 
-			// A fresh builder is made before reading, so text from an earlier reply is not
-			// appended to.
-			responseSendSummary = new StringBuilder();
+			// The body is collected in a local builder and only published once it has been read to
+			// the end, so a reply cut off part way is treated the same as no reply at all.
+			StringBuilder body = new StringBuilder();
 			// Lines are joined without their line breaks; the JSON parse in onPostExecute does not
 			// need them.
 			while ((sResponse = reader.readLine()) != null) {
-				responseSendSummary = responseSendSummary.append(sResponse);
-			}
+				body.append(sResponse);
+			}
+			responseSendSummary = body;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -246,10 +254,11 @@
 				e.printStackTrace();
 			}
 
-			// No response was read when the request failed
+			// No complete response was read for this send: the request failed or the reply was
+			// cut off part way.
 			if(responseSendSummary==null)
 			{
-				Toast.makeText(DocumentRequest.this, "Document request not sent, please try again", Toast.LENGTH_SHORT).show();
+				showRequestNotSent(null);
 				return;
 			}
 
@@ -257,14 +266,19 @@
 			try {
 				jObj = new JSONObject(responseSendSummary.toString());
 				System.out.println("AAA "+jObj.toString());
-				// Only a "success" status changes the screen. Any other status, or a JSON error,
-				// leaves the button unchanged and shows no message.
+				// The server's message is optional in the reply, so its absence never decides
+				// whether the request counts as sent.
+				JSONObject jResponse = jObj.optJSONObject("response");
+				String serverMessage = "";
+				if(jResponse != null && !jResponse.isNull("message"))
+					serverMessage = jResponse.optString("message", "");
+
+				// Only a "success" status marks the request as sent. Any other status leaves the
+				// button usable so the user can try again, and tells them the request was not sent.
 				if(jObj.get("status").toString().equalsIgnoreCase("success"))
 				{
 
-					JSONObject jResponse=	jObj.getJSONObject("response");
-
-					final String message=	jResponse.getString("message");
+					final String message = serverMessage.length() > 0 ? serverMessage : "Document request sent sucessfully";
 
 					runOnUiThread(new Runnable() {
 
@@ -282,8 +296,15 @@
 						}
 					});
 				}
+				else
+				{
+					showRequestNotSent(serverMessage);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that is not the expected JSON leaves the outcome unconfirmed, so the
+				// button stays usable and the user is asked to try again.
+				showRequestNotSent(null);
 			}
 			if(isCancelled())
 			{
@@ -291,6 +312,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells the user a send did not go through, in the server's own words when the reply carried a
+	 * message. The send button is left as it is so the request can be tried again.
+	 */
+	private void showRequestNotSent(String serverMessage) {
+		String text = (serverMessage != null && serverMessage.length() > 0) ? serverMessage : "Document request not sent, please try again";
+		Toast.makeText(DocumentRequest.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
